When a geofence is entered again while its earlier notification is still unused, the new notification can carry stale payloads. Its buttons and body show the currently stored labels and message, but tapping them may deliver the XML data that was stored when the notification was first posted. This happens after the stored entry for that geofence has changed in the meantime. Every tap target of a freshly posted geofence notification should carry exactly the data it was built from, so that a label never triggers a different action than it names.

sendNotification builds every PendingIntent with request code NOTIFICATION_ID, which comes from the geofence request id. The content intent is made by PendingIntent.getActivity. Each button is made by PendingIntent.getBroadcast, the first without an action string and the others with "action1" to "action3". Every one of these calls passes only PendingIntent.FLAG_ONE_SHOT. The notification is posted with the app name as tag and NOTIFICATION_ID as id, so a later enter transition for the same geofence replaces the earlier notification.

The trouble is how the platform resolves these calls. A PendingIntent is matched by request code and by the intent's filter-relevant parts: component, action, data and categories. Extras do not count. When a matching PendingIntent already exists and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is given, the existing token comes back unchanged. Its old extras stay. FLAG_ONE_SHOT only cancels the token after it has been sent. So as long as the user has not tapped the earlier notification, a repeat transition for the same geofence gets the old tokens back.

Take geofence "7". Its stored actions hold one XML string whose BUTTON_NAME is "Open", and its default is "<d1/>". The first enter posts a notification with an "Open" button whose intent carries that XML as XMLData, and a body intent carrying "<d1/>". Suppose the stored entry for "7" is then rewritten so the single action's BUTTON_NAME is "Call" and the default is "<d2/>", and the fence is entered again before anything is tapped. The button label is taken from the freshly parsed XML, so the replacing notification shows "Call". But getBroadcast with request code 7, no action and FLAG_ONE_SHOT returns the existing token, whose XMLData still holds the "Open" XML. Likewise getActivity returns the body intent with "<d1/>". Meanwhile BaseE12.intentResume is set to the new notificationIntent carrying "<d2/>", so the static copy and the tap target disagree too.

The same happens with more actions. With two actions the tokens for no action and "action1" are both reused. With three, "action2" is reused as well, and with four, "action3" too. Every button can therefore name one action and deliver another. The receiving service probably acts on the XMLData extra it gets, so the user would get the behaviour of the old stored entry.

What I want is for every PendingIntent that sendNotification creates to carry the extras of the intent it was just given, whether or not an unsent token with the same key is still alive. The one-shot behaviour has to stay, because the existing comments and probably the receiving side rely on each action firing only once.

The fix that fits is to add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT on all eleven calls: the content intent, one button in case 1, two in case 2, three in case 3 and four in case 4. With that flag the platform keeps the existing token but swaps in the new intent's extras. Since the tag and id stay the same, the old notification is replaced anyway, and the shared token now points at the current data. I plan to put the combined flags in one private constant, PENDING_FLAGS. Then all the call sites say the same thing and cannot drift apart again. The constant is private, so no other code is affected.

I considered FLAG_CANCEL_CURRENT instead. It would also give fresh extras, but it kills the old token and creates a new one. That is heavier and gains nothing here, because the notification holding the old token is replaced in the same call. I also considered giving each post its own request code, for example from a counter or the time. That would break the rule that the request code equals the notification id. It would also leave unused tokens behind on every transition. A third option is to look up the old tokens with FLAG_NO_CREATE and cancel them before building new ones. That takes more code than one flag and has the same effect. So FLAG_UPDATE_CURRENT is the smallest change that fixes the mismatch.

Several edge cases stay as they are. On the first transition for a geofence nothing matches, so the new flag has no effect and a token is created as before. After a tap, FLAG_ONE_SHOT has already cancelled that token, so the next transition creates a new one, again as before. If the action count drops, say from four to two, the old "action2" and "action3" tokens may still exist. The new notification no longer refers to them, so they cannot be triggered from it. The action strings, request codes, notification tag and id, and the "url" preference writes do not change. Neither does anything stored or read elsewhere.

The comments need updating where they describe the flags. The comment at the content intent mentions only FLAG_ONE_SHOT, and so does the one at the single-button case. Both should say why the update flag is there. The case 2 comment explains that extras are ignored when PendingIntents are matched. That is exactly why the update flag matters, so I will extend it to say so. The constant gets a short doc comment describing the replacement behaviour.

Something a caller might notice is that the old notification's unsent actions now deliver the new extras. That is only visible if someone still holds the old notification object, and the replacement by tag and id prevents that. Single transitions and error intents, like the existing test calls to onReceive, behave exactly as before, because every token there is new.

A test should post a notification for one geofence and then change its stored entry in the "geo_data" preferences without sending any PendingIntent. It should then run onReceive again for the same id. After that, the broadcast PendingIntent for that request code and each action string should carry the new XMLData, and the content PendingIntent should carry the new default. A second test should check that the one-shot behaviour remains: after one action token is sent, the next transition should still produce a working token.

@@ -62,6 +62,12 @@
      * by the notification id as decimal text.
      */
     public static final String PREFS = "url";
+    /**
+     * Flags for every PendingIntent built in sendNotification. Each one still fires only once,
+     * and FLAG_UPDATE_CURRENT makes a repeat transition put its current extras into any unsent
+     * PendingIntent that has the same request code and action, instead of reusing stale ones.
+     */
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
     /**
      * Set at the start of each onReceive; getTransitionString, sendNotification and getJsondata
      * all read it, so they only work after onReceive has run on this instance.
@@ -390,8 +396,9 @@
             notificationIntent.putExtras(extras);
 
             // Request code NOTIFICATION_ID with FLAG_ONE_SHOT gives a tap intent that can be sent
-            // only once.
-            contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(), NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            // only once; FLAG_UPDATE_CURRENT puts this call's extras into it even when an unsent
+            // one from an earlier notification for the same geofence still exists.
+            contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(), NOTIFICATION_ID, notificationIntent, PENDING_FLAGS);
             // The same intent is kept in a static field of BaseE12 as well as in the
             // PendingIntent.
             BaseE12.intentResume=notificationIntent;
@@ -414,8 +421,9 @@
                     if(parameters!=null) {
                         intent.putExtras(parameters);
                     }
-                    // FLAG_ONE_SHOT limits this action to a single send.
-                    pIntent = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+                    // FLAG_ONE_SHOT limits this action to a single send, and FLAG_UPDATE_CURRENT
+                    // keeps its extras in step with the action bundle parsed just now.
+                    pIntent = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent, PENDING_FLAGS);
                     builder.setSmallIcon(R.drawable.icon)
                             .setWhen(System.currentTimeMillis())
                             .setColor(Color.BLACK)
@@ -434,8 +442,10 @@
                     // The first action intent has no action string, while the later ones get
                     // "action1" to "action3". This keeps the intents different for PendingIntent
                     // matching, because extras are ignored in that comparison and all four share
-                    // the request code NOTIFICATION_ID.
-                    pIntent = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+                    // the request code NOTIFICATION_ID. Since extras play no part in matching,
+                    // FLAG_UPDATE_CURRENT makes a still-unsent intent from an earlier notification
+                    // take on this call's bundle instead of keeping its own.
+                    pIntent = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent, PENDING_FLAGS);
                     intent1 = new Intent(mContext, GeoFenceNotificationActionservice.class);
                     intent1.putExtra("notID", NOTIFICATION_ID);
                     intent1.putExtra("geofenceReqid", geofenceid);
@@ -444,7 +454,7 @@
                     }
                     // Without setAction here, this intent would compare equal to the first one and
                     // both buttons would resolve to one PendingIntent.
-                    pIntent1 = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent1.setAction("action1"), PendingIntent.FLAG_ONE_SHOT);
+                    pIntent1 = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent1.setAction("action1"), PENDING_FLAGS);
                     builder.setSmallIcon(R.drawable.icon)
                             .setWhen(System.currentTimeMillis())
                             .setColor(Color.BLACK)
@@ -462,21 +472,21 @@
                     if(parameters!=null) {
                         intent.putExtras(parameters);
                     }
-                    pIntent = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+                    pIntent = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent, PENDING_FLAGS);
                     intent1 = new Intent(mContext, GeoFenceNotificationActionservice.class);
                     intent1.putExtra("notID", NOTIFICATION_ID);
                     intent1.putExtra("geofenceReqid", geofenceid);
                     if(parameters1!=null) {
                         intent1.putExtras(parameters1);
                     }
-                    pIntent1 = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent1.setAction("action1"), PendingIntent.FLAG_ONE_SHOT);
+                    pIntent1 = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent1.setAction("action1"), PENDING_FLAGS);
                     intent2 = new Intent(mContext, GeoFenceNotificationActionservice.class);
                     intent2.putExtra("notID", NOTIFICATION_ID);
                     intent2.putExtra("geofenceReqid", geofenceid);
                     if(parameters2!=null) {
                         intent2.putExtras(parameters2);
                     }
-                    pIntent2 = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent2.setAction("action2"), PendingIntent.FLAG_ONE_SHOT);
+                    pIntent2 = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent2.setAction("action2"), PENDING_FLAGS);
                     builder.setSmallIcon(R.drawable.icon)
                             .setWhen(System.currentTimeMillis())
                             .setColor(Color.BLACK)
@@ -495,28 +505,28 @@
                     if(parameters!=null) {
                         intent.putExtras(parameters);
                     }
-                    pIntent = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+                    pIntent = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent, PENDING_FLAGS);
                     intent1 = new Intent(mContext, GeoFenceNotificationActionservice.class);
                     intent1.putExtra("notID", NOTIFICATION_ID);
                     intent1.putExtra("geofenceReqid", geofenceid);
                     if(parameters1!=null) {
                         intent1.putExtras(parameters1);
                     }
-                    pIntent1 = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent1.setAction("action1"), PendingIntent.FLAG_ONE_SHOT);
+                    pIntent1 = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent1.setAction("action1"), PENDING_FLAGS);
                     intent2 = new Intent(mContext, GeoFenceNotificationActionservice.class);
                     intent2.putExtra("notID", NOTIFICATION_ID);
                     intent2.putExtra("geofenceReqid", geofenceid);
                     if(parameters2!=null) {
                         intent2.putExtras(parameters2);
                     }
-                    pIntent2 = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent2.setAction("action2"), PendingIntent.FLAG_ONE_SHOT);
+                    pIntent2 = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent2.setAction("action2"), PENDING_FLAGS);
                     intent3 = new Intent(mContext, GeoFenceNotificationActionservice.class);
                     intent3.putExtra("notID", NOTIFICATION_ID);
                     intent3.putExtra("geofenceReqid", geofenceid);
                     if(parameters3!=null) {
                         intent3.putExtras(parameters3);
                     }
-                    pIntent3 = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent3.setAction("action3"), PendingIntent.FLAG_ONE_SHOT);
+                    pIntent3 = PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, intent3.setAction("action3"), PENDING_FLAGS);
                     builder.setSmallIcon(R.drawable.icon)
                             .setWhen(System.currentTimeMillis())
                             .setColor(Color.BLACK)
